The word list shows every distinct word of an article in one flat run: headline words first, then body words, with nothing marking where one part ends and the other begins. A reader can't tell which words came from the headline, or how many new words each part brings. The list should be split into a headline section and a body section, each introduced by a header row that names it and gives its word count. A section with no words gets no header. The header rows should not react to taps. Word rows keep their current look and remain distinct across the whole article.

The fragment is its own ListAdapter. Its data is a single ArrayList<Token> called tokens. buildTokenList fills it by passing the headline tokens and then the body tokens through addToken. addToken skips tokens whose Chinese text equals their jyutping, skips empty text, and skips any text already in the list. getCount returns tokens.size(), and getView reads tokens.get(position) into one cell layout. The order follows the article, but nothing in the rows shows where the headline stops, so the list reads as one undivided block.

The information needed for sections is already produced and then thrown away. Each addTokenList call knows which part of the article its tokens come from, but everything lands in the same list. A word repeated in the body is dropped by the duplicate check, so the body words that do appear are exactly the ones the headline did not already cover. Recording where the headline's contribution ends in tokens is enough to group the rows.

I want a header row before each non-empty section, showing its title and word count. The adapter then shows two kinds of rows. I keep tokens as the store that addToken checks for duplicates, and add a second list, rows, of type ArrayList<Object>. It holds a String for a header and a Token for a word. getCount, getItem and getItemViewType all read from rows. getViewTypeCount returns 2, so the ListView recycles header views and word views separately. I add two constants, VIEW_TYPE_WORD and VIEW_TYPE_HEADER, so those numbers are named in one place.

One alternative is to store only an int giving the number of headline tokens and work out header positions arithmetically in every adapter method. That spreads offset logic across getCount, getItem, getItemViewType and getView, and it gets fiddly when a section is empty and its header must vanish. A flat rows list built once per rebuild keeps each adapter method to one lookup. It also lets getItem return something real instead of null, which is cheap to offer.

Another alternative is a separate layout resource for the header. The change should stay inside this class, and a header is just one line of bold text. So I build a TextView in code with the activity as context. It gets a light grey background, black bold text, and padding of HEADER_PADDING_DP converted to pixels through the display density. A ListView gives a child without layout params its default params, so the header fills the row width. When convertView is passed in for a header position it is one of these TextViews, because the ListView only hands back views of the same view type. The cast in getHeaderView is therefore safe.

buildTokenList changes the most. A new helper, addSection, records tokens.size(), runs the existing addTokenList, and measures how many tokens were actually added. If the count is zero it returns without a header. Otherwise it adds a title such as "Headline (2 words)" to rows, followed by that slice of tokens. It writes "word" when the count is 1. buildTokenList calls it for the headline and then the body, so the section order follows the article just as the token order does now.

Rebuilding is the edge case that needs care. Today onCreateView builds the list once, sets the adapter, and builds again when the item is already fetched. That second pass is harmless only because addToken ignores text it has seen. With headers that no longer holds: a second pass would add nothing to tokens, but addSection must not leave old headers behind or create empty ones. So buildTokenList now clears tokens and rows first, and every call rebuilds from scratch. This also covers newsFetched running after onCreateView has already built the list.

Since each build is now complete, the second build in onCreateView and its invalidateViews call serve no purpose. I remove them. The list is built once before setAdapter, and the ListView reads the finished rows when it attaches. The comment that described the double build and relied on the duplicate check no longer fits, so I rewrite it. It now says the list is built there when the item is fetched, and otherwise newsFetched builds it later. That matches the newsFetched comment about doing nothing until wordlist is set. The pointless null check on wordlist right after dereferencing it also goes. newsFetched keeps calling observers.notifyChanged() and invalidateViews(), and the ListView now re-reads counts and types from rows.

getView first asks getItemViewType for the position. Headers go to getHeaderView. Word rows keep the existing inflation and colouring, and now take their Token from rows with a cast instead of from tokens. isEnabled and areAllItemsEnabled still return false, so neither kind of row responds to taps, which is what the task asks for headers. getItemId returns the position. hasStableIds still returns false, so the position is only a convenience. isEmpty is left alone because the task doesn't touch it.

Take a headline with tokens 香港 and 天氣, and a body with 香港, 今日 and a numeral token whose text equals its jyutping. Currently tokens becomes 香港, 天氣, 今日: three rows with no division. The body's 香港 is dropped as a duplicate and the numeral as a text-equals-jyutping case. With sections, tokens holds the same three entries. rows becomes "Headline (2 words)", 香港, 天氣, "Body (1 word)", 今日. getCount is 5, positions 0 and 3 report the header view type, and getItem(4) returns the 今日 token.

Now take an article whose body adds nothing new: every body token repeats a headline word or is skipped. addSection for the body measures zero added tokens and returns, so rows ends right after the headline words, with no empty "Body (0 words)" header. If the item has no usable tokens at all, rows stays empty, getCount returns 0, and the list is blank as it would be today.

For callers, the activity creates the fragment and calls newsFetched when the post arrives. That method keeps its name and signature, and it only ever rebuilds and redraws. Nothing outside the class reads tokens, and the new fields and helpers are private. One caller-visible change is getItem, which used to return null and now returns the header string or the Token. That only helps any code that asks.

A test should build an item with a known set of headline and body tokens, including a body repeat of a headline word and a token whose text equals its jyutping. It should check that getCount equals the distinct word count plus one header per non-empty section. It should check that header positions report VIEW_TYPE_HEADER and carry the right counts, with singular "word" for a count of one. It should check that calling newsFetched twice leaves the rows identical and does not repeat headers. An item with an all-duplicate body should show a headline header only.

I also update the class comment so it mentions the section headers, and the getItemViewType and getViewTypeCount comments so they no longer claim there is only one kind of row.

@@ -5,6 +5,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,26 @@
 
 /**
  * Acts as its own ListAdapter, listing distinct tokens from the headline and then the body, each
- * with jyutping and English.
+ * with jyutping and English. Each non-empty section is introduced by a header row that names it
+ * and counts its words.
  */
 public class WordlistFragment extends Fragment implements ListAdapter {
 
 	private NewsItem item;
 	private ListView wordlist;
 	private ArrayList<Token> tokens = new ArrayList<Token>();
+	/** The rows shown in the list: a String for a section header, a Token for a word */
+	private ArrayList<Object> rows = new ArrayList<Object>();
 	private final DataSetObservable observers = new DataSetObservable();
+
+	/** View type of a row holding a word with its jyutping and English */
+	private static final int VIEW_TYPE_WORD = 0;
+	/** View type of a row naming the section, headline or body, that follows it */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** Padding around the text of a section header, in density independent pixels */
+	private static final int HEADER_PADDING_DP = 8;
+	private static final String HEADLINE_TITLE = "Headline";
+	private static final String BODY_TITLE = "Body";
 
 	/** (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -38,22 +51,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		item = (NewsItem) getActivity().getIntent().getSerializableExtra("SELECTEDNEWS");
-		// When the item is already fetched the list is built here and again below. The duplicate
-		// check in addToken keeps it from doubling.
+		// When the item is already fetched the list is built here; otherwise newsFetched builds it
+		// once the news service delivers the post.
 		if (item.isFetched()) {
 			buildTokenList();
 		}
 
 		View view = inflater.inflate(R.layout.wordlistlayout, container, false);
-		wordlist = (ListView) view.findViewById(R.id.wordlistlistview);	
+		wordlist = (ListView) view.findViewById(R.id.wordlistlistview);
 		wordlist.setAdapter(this);
-		
-		if (wordlist != null) {
-			if (item.isFetched()) {
-				buildTokenList();
-				wordlist.invalidateViews();
-			}
-		}
 		return view;
 	}
 
@@ -62,29 +68,38 @@
 	 */
 	@Override
 	public int getCount() {		
-		return tokens.size();
-	}
-
-	@Override
-	public Object getItem(int position) {	
-		return null;
+		return rows.size();
+	}
+
+	/**
+	 * @return the header title as a String, or the Token shown in a word row
+	 */
+	@Override
+	public Object getItem(int position) {
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
-	/**
-	 * There is only one type of view item 
+		return position;
+	}
+
+	/**
+	 * Section headers are Strings in the row list, words are Tokens
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		if (rows.get(position) instanceof String) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_WORD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), convertView);
+		}
 		
 		View v = convertView;
 		if (v == null) {
@@ -93,7 +108,7 @@
 			v = inflater.inflate(R.layout.wordlistcelllayout, null);
 		}
 
-		Token token = tokens.get(position);
+		Token token = (Token) rows.get(position);
 
 		TextView chinese = (TextView) v.findViewById(R.id.chineseTextWordList);
 		chinese.setTextColor(Color.BLUE);
@@ -110,11 +125,31 @@
 	}
 
 	/**
-	 * One type of view item in the list
+	 * Build or reuse the row that names a section of the wordlist
+	 * @param title the section title with its word count
+	 * @param convertView a header row to reuse, or null
+	 * @return the header row showing the title
+	 */
+	private View getHeaderView(String title, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(getActivity());
+			int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+			header.setPadding(padding, padding, padding, padding);
+			header.setBackgroundColor(Color.LTGRAY);
+			header.setTextColor(Color.BLACK);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(title);
+		return header;
+	}
+
+	/**
+	 * Two types of view item in the list: words and section headers
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 
 	@Override
@@ -191,10 +226,29 @@
 		tokens.add(t);
 	}
 	/**
-	 * Put all the words, body and header, in the word list
+	 * Put all the words, body and header, in the word list, each part under its own header.
+	 * The list is rebuilt from scratch on every call.
 	 */
 	private void buildTokenList() {
-		addTokenList(item.getHeadlineTokens());
-		addTokenList(item.getBodyTokens());
+		tokens.clear();
+		rows.clear();
+		addSection(HEADLINE_TITLE, item.getHeadlineTokens());
+		addSection(BODY_TITLE, item.getBodyTokens());
+	}
+	/**
+	 * Add the distinct words of one part of the article, preceded by a header naming the part
+	 * and counting its words. A part that adds no new words gets no header.
+	 * @param title the name of the part
+	 * @param list the tokens of the part
+	 */
+	private void addSection(String title, List<Token> list) {
+		int first = tokens.size();
+		addTokenList(list);
+		int added = tokens.size() - first;
+		if (added == 0) {
+			return;
+		}
+		rows.add(title + " (" + added + (added == 1 ? " word)" : " words)"));
+		rows.addAll(tokens.subList(first, tokens.size()));
 	}
 }
